When command 235 arrives again while an earlier token re-login is still running, both attempts continue and both results are handled. A late failure from the outdated attempt can log the user out even though the newer one succeeds. Only the latest attempt should count.

Each time command 235 arrives with a token login active, `processBytes` launches a coroutine in `LoginScope` and discards the `Job` that `launch` returns. Nothing links one attempt to the next. An attempt can spend up to 90 seconds in the login call and then wait for an activity, so on an unstable connection a second command can easily arrive while the first attempt is pending. Both then reach `handleFlowResult`, whose failure branch contains the logout call.

Suppose one command arrives at second 0 and another at second 20, the second login succeeds at second 25, and the first fails with an error response at second 60. At present the first result is still handled at second 60, and the user is logged out despite the newer success. If the processor remembers the running job, the first attempt is cancelled at second 20 and only the second result is handled. A single command, or a second one that arrives after the first attempt has finished, behaves as it does now, because cancelling a completed job does nothing.

I prefer replacing the old attempt to ignoring the new command. The old attempt probably belongs to a connection that is already gone, and waiting for it could delay the useful login by most of the 90 seconds. The login call already has to tolerate cancellation, since `withTimeoutOrNull` cancels it at the limit. I cancel only where a replacement is launched, so a command that starts no login leaves a running attempt alone.

`withTimeoutOrNull` returns null only for its own timeout, so an outside cancellation does not turn into an `ExceptionFlow`. I still want an explicit check after `awaitCurrentActivity`, because that call may return normally in a cancelled coroutine. The job field should be volatile, as commands probably arrive on a network thread that can change. The program registers a single `ConnectedProcessor`, so an instance field is enough. A test should send two commands, let the first login fail late, and verify that only the second result is handled.

@@ -21,10 +21,19 @@
 import com.dalveren.spx.login.utils.LoginUtils
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectedProcessor : BaseProcessor() {
+    /**
+     * The most recent token re-login. A newer connect command replaces it, so that the result
+     * of an outdated attempt is never handled.
+     */
+    @Volatile
+    private var reLoginJob: Job? = null
+
     override fun getCommandType(): Int {
         return CODE
     }
@@ -42,7 +51,10 @@
         if (shouldLogin) {
             LogHelper.logInfo(TAG, "onProcess() >>> login with token already, try to re.connect login channel")
             // 3. re-login with the token, giving up after 90s.
-            LoginScope.launch(Dispatchers.Main) {
+            // An attempt still running from an earlier connect command is dropped first,
+            // otherwise its late failure could log out a user whom this attempt logs in.
+            reLoginJob?.cancel()
+            reLoginJob = LoginScope.launch(Dispatchers.Main) {
                 // If the login call does not finish within 90 seconds, withTimeoutOrNull returns
                 // null and the elvis substitutes an ExceptionFlow wrapping SocketTimeoutException,
                 // so handleFlowResult always receives a flow.
@@ -53,6 +65,9 @@
                 // The activity is awaited only after the login attempt, and the failure branch
                 // uses it for the string resource and the logout call.
                 val activity = AppActivityManager.awaitCurrentActivity()
+
+                // Stop here if a newer attempt has replaced this one in the meantime.
+                ensureActive()
 
                 LoginUtils.handleFlowResult(flow, onSuccess = {
                     LogHelper.logInfo(TAG, "onProcess() >>> tob-token re.login success")
